An activity cannot mark parts of its own layout as safe to tap while the keyboard is open. Only fragments can name such views, so tapping, say, a send button beside the focused field in an activity layout closes the keyboard. Subclasses of the base activity should be able to name views whose taps leave the keyboard open, and to withdraw them later. A named view should count only while it is actually shown in the activity's window. The same should hold for fragment-named views, where a hidden view currently still keeps the keyboard open.

The tap handler already has the idea of ignored views for the activity itself. After it finds that the tap is outside the focused EditText, it walks autoHideKeyboardIgnoreViews and keeps the keyboard open if one of those views contains the tap. What is missing is a way in. The handler only reads the set, and as far as I can tell nothing ever puts a view into it, so the branch guarded by isNotEmpty is probably never entered. Fragments are better off, because the handler asks the first visible one for its list through getAutoHideKeyboardIgnoreView.

So the need is mostly an entrance to something half built. I want a pair of protected functions on the activity, one to add views and one to remove them. Protected is the right reach, since the views in question belong to the subclass's own layout, and fragments have their own route. Taking a variable number of views suits the usual case, where a screen names two or three controls at once. Because the collection is a set, naming the same view twice does no harm, and removing a view that was never named does nothing.

The alternative that the code suggests is to mirror the fragment side with an overridable getter that returns the views. I decide against it. The set already exists, and a getter would leave it as dead weight or make two sources for the same answer. A getter also runs on each qualifying tap, which invites looking views up again and again. With explicit calls a subclass names the view once and can withdraw it when a panel changes its role.

Opening the set exposes a weakness in how the views are checked. Each loop calls getDrawingRect and then offsetDescendantRectToMyCoords on the decor view. The platform method throws IllegalArgumentException when the view is not a descendant. An activity may well name a view and later take it out of the layout, and from then on every tap outside the field would reach that throw. The comment in dispatchTouchEvent says that exceptions during dispatch are swallowed and the touch is reported as not handled, so the visible result would be a keyboard that silently stops closing.

Visibility is the second weakness, and fragments can meet it today. A view set to GONE or INVISIBLE after layout normally keeps its last bounds, so its rect is not empty and the isEmpty test lets it through. A tap on whatever is now drawn in that area is treated as a tap on the hidden view. I therefore want one check for both sources: a view counts only if isShown is true and its rootView is the decor view of this activity. The first condition covers hidden and detached views, including those with a hidden ancestor. The second covers a view that sits in a dialog or popup window.

Take an EditText whose rect in the window is 40, 1500, 880, 1600 and a send button at 900, 1500, 1060, 1600, with no fragment views. A tap at 950, 1550 is outside the field, so shouldHideKeyboard starts as true. Under the present lines the empty set skips the first block, the fragment block finds nothing, and the keyboard is hidden. Once the activity has named the button, none returns false for that tap, shouldHideKeyboard becomes false, and the keyboard stays. A tap at 950, 1000 is in neither rect and still hides it.

For the hidden case, suppose the visible fragment names a toolbar last laid out at 0, 400, 1080, 600 and then sets it to GONE. A tap at 500, 500 currently finds a non-empty rect that contains the point, so the keyboard stays open although no toolbar is on screen. With the new check isShown is false, any finds no match, and the keyboard is hidden. When the toolbar is visible again the same tap keeps the keyboard open, as it does now.

With the check in one helper, the two loops shrink to a none and an any. The result for shown views is the same as before: each loop stops at the first view that contains the tap and otherwise leaves the decision to hide in place. The explicit isEmpty and continue steps are not needed, because Rect.contains returns false for an empty rect, which is exactly what skipping the view achieved. The helper keeps using the shared focusedViewRect, which is safe because the field's own check has already been turned into a boolean by then.

I keep the two sources separate instead of merging them into one collection. The activity's views are checked first, and the fragment lookup only happens if the tap is still a candidate for hiding, so that order is worth preserving. It also means that I need not copy views on a tap. Using any directly on the fragment's value, with a null-safe call, covers both a missing list and an empty one.

Timing matters for callers, so the documentation should point them to the right place. configureView is the natural spot, and MainActivity already overrides it and calls super, so such screens can name their views there with no new hook. No existing override has to change, since both functions are additions. Their documentation promises that views are held until they are removed or the activity is destroyed; that relies on the set being emptied in the destroy path, which I should confirm.

Two comments need care. The description of the tap handler speaks of all ignored views, which is no longer quite right once hidden ones are left out, so it should say that they must be shown in this window. The description of configureView can carry a short pointer to the new function.

A test should name a button in an activity, focus a field, tap the button and expect no call to onKeyboardAutoHide, then withdraw the button, tap again and expect one. Further cases should set a named view to GONE, and remove one from its parent, and expect a tap over its former area to hide the keyboard in both. The GONE case deserves a fragment-named twin, because that is where existing behaviour shifts.

@@ -58,7 +58,8 @@
     protected open fun shouldHandleBackPressForOnlyPrimaryNavigationFragment(): Boolean = false
 
     /**
-     * Configure views
+     * Configure views. This is also the place to name the views that must not hide the keyboard
+     * when they are tapped, see [addAutoHideKeyboardIgnoreViews].
      *
      * @param savedInstanceState savedInstanceState
      */
@@ -209,6 +210,7 @@
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             /**
              * Hide the keyboard when the tap is outside the focused EditText and all ignored views
+             * that are shown in this window
              *
              * @return false if no EditText is focused or its bounds are empty
              */
@@ -230,25 +232,9 @@
                     }
                     var shouldHideKeyboard = !focusedViewRect.contains(x, y)
 
-                    if (shouldHideKeyboard && autoHideKeyboardIgnoreViews.isNotEmpty()) {
-                        for (excludedView in autoHideKeyboardIgnoreViews) {
-                            excludedView.getDrawingRect(focusedViewRect)
-                            contentView.offsetDescendantRectToMyCoords(
-                                excludedView,
-                                focusedViewRect
-                            )
-                            // An ignored view with empty bounds is skipped, so it cannot reset the
-                            // decision to hide the keyboard.
-                            if (focusedViewRect.isEmpty) {
-                                continue
-                            }
-                            shouldHideKeyboard = !focusedViewRect.contains(x, y)
-                            // Stop at the first ignored view that contains the tap. Otherwise a
-                            // later view would set the flag back to true.
-                            if (!shouldHideKeyboard) {
-                                break
-                            }
-                        }
+                    if (shouldHideKeyboard) {
+                        shouldHideKeyboard =
+                            autoHideKeyboardIgnoreViews.none { isTapInside(it, x, y) }
                     }
 
                     if (shouldHideKeyboard) {
@@ -259,21 +245,8 @@
                                 .fragments.toMutableList().firstOrNull { it.isVisible }
                         val fragmentExcludedViews =
                             (visibleFragment as? BaseFragment<*, *, *>)?.getAutoHideKeyboardIgnoreView()
-                        if (!fragmentExcludedViews.isNullOrEmpty()) {
-                            for (excludedView in fragmentExcludedViews) {
-                                excludedView.getDrawingRect(focusedViewRect)
-                                contentView.offsetDescendantRectToMyCoords(
-                                    excludedView,
-                                    focusedViewRect
-                                )
-                                if (focusedViewRect.isEmpty) {
-                                    continue
-                                }
-                                shouldHideKeyboard = !focusedViewRect.contains(x, y)
-                                if (!shouldHideKeyboard) {
-                                    break
-                                }
-                            }
+                        if (fragmentExcludedViews?.any { isTapInside(it, x, y) } == true) {
+                            shouldHideKeyboard = false
                         }
                     }
 
@@ -286,6 +259,24 @@
                     return true
                 }
                 return false
+            }
+
+            /**
+             * Whether the tap at the given window coordinates lands on an ignored view. A view that
+             * is not shown, or that belongs to another window, never counts.
+             */
+            private fun isTapInside(ignoredView: View, x: Int, y: Int): Boolean {
+                val contentView = window.decorView as ViewGroup
+                // A hidden view keeps its last bounds, and a view outside this window makes
+                // offsetDescendantRectToMyCoords throw.
+                if (!ignoredView.isShown || ignoredView.rootView !== contentView) {
+                    return false
+                }
+                ignoredView.getDrawingRect(focusedViewRect)
+                contentView.offsetDescendantRectToMyCoords(ignoredView, focusedViewRect)
+                // An empty rect contains no point, so a view without bounds never keeps the
+                // keyboard open.
+                return focusedViewRect.contains(x, y)
             }
 
             // Returning true from onDown lets the detector go on to report onSingleTapUp for the
@@ -315,6 +306,26 @@
                 }
             }
         return true
+    }
+
+    /**
+     * Keep the keyboard open when one of the given views is tapped, for example a send button next
+     * to the focused EditText. The views are held until they are removed or the activity is
+     * destroyed.
+     *
+     * @param views views of this activity's layout
+     */
+    protected fun addAutoHideKeyboardIgnoreViews(vararg views: View) {
+        autoHideKeyboardIgnoreViews.addAll(views)
+    }
+
+    /**
+     * Let taps on the given views hide the keyboard again
+     *
+     * @param views views to stop ignoring
+     */
+    protected fun removeAutoHideKeyboardIgnoreViews(vararg views: View) {
+        autoHideKeyboardIgnoreViews.removeAll(views)
     }
 
     @SuppressLint("RestrictedApi")
